The category tiles for the ladies and mens tabs are drawn by two copied blocks that differ only in which list they read, which pair of columns they fill and which tab name they log. The new-style section picks its gender list with the same copied branching. Any future change to tile layout, images or tap handling has to be made twice and can drift between the tabs. Rework the rendering so both genders go through one drawing path with one gender-to-list lookup. What the user sees, taps and what gets logged must stay exactly as today.

Today setCategory clears all four category columns, returns if there is no catalog, and then branches on currentType. The branch for 1 reads catalog.getLadies() and the branch for 2 reads catalog.getMens(). Each branch returns early on a null or empty list and then runs its own loop. The loops are line for line the same: inflate item_hair_category, set a top margin of interval_xs, load the rounded image through Picasso, set the title and the furigana subtitle, and attach a click listener. That listener logs a tab-specific Crashlytics line, looks up the category by captured index from the list held at tap time, and pushes a HairCatalogListFragment. Each loop then places the tile in the first or second column of its gender by index parity.

The only real differences between the two loops are the list accessor, the two target columns, and the log text "TYPE_LADIES" versus "TYPE_MENS". Everything else is duplicated. The mens branch even carries a comment saying it repeats the ladies branch. setNewStyle repeats the same gender branching a third time to find the first category whose new styles fill the grid. Because the duplication is spread across three places, a fix to one of them, such as a change to how the image URL is built or how a tap is handled, can easily be left out of another.

I want one lookup from a tab code to a category list, and one loop for the tiles. The lookup is a small private method, getCategories(int type). It returns null when the catalog is null, catalog.getLadies() for 1, catalog.getMens() for 2, and null for any other code. It reads the catalog field at call time. That matters, because the click listeners must keep reading whatever catalog is held when the user taps, not the one that existed when the tile was drawn.

In setCategory, I keep the ladies loop body where it is and widen its branch condition to currentType == 1 || currentType == 2. The head of that branch captures the code in a final local type, fetches the list through getCategories(type), and picks column1 and column2 from the ladies or mens pair with a conditional on type. The early return for a null or empty list moves up to test that list. The loop then iterates over categories instead of catalog.getLadies(). The whole mens branch goes away, because the shared loop now covers it.

I could pull the loop out into a separate method that takes the list and the two columns as parameters. That would shift the indentation of every line in the body and make the rework much larger than it needs to be. Widening the existing branch keeps the body lines unchanged and still leaves a single path.

Inside the click listener, the log call becomes "HairCatalogCategoryFragment : " followed by "TYPE_LADIES" when type is 1 and "TYPE_MENS" otherwise. That produces exactly the two strings logged today. The lookup becomes getCategories(type).get(pos). Since type is a final local captured by the anonymous class, a tile drawn for the mens tab still resolves against the mens list even if the user switches tabs and later comes back. That matches the old behaviour, where each branch's listener was hard-wired to its own accessor. The index capture and its explanatory comment stay true: the click still reads the entry at that index from the catalog held at tap time.

The column placement keeps the i%2 test and now adds to column1 or column2. For type 1 those are ladiesCategoryBase1 and ladiesCategoryBase2. For type 2 they are mensCategoryBase1 and mensCategoryBase2. The parity comment about five categories filling column 1 with 0, 2, 4 and column 2 with 1, 3 still describes the new code for either gender.

In setNewStyle, the two branches collapse into one call to getCategories(currentType), an early return on a null or empty list, and reading getNew_style() from the first entry. The newStyles = null reset just before this stays where it is. One case needs checking: a code other than 1 or 2. The old code skipped both branches, left newStyles null and returned at the null check. The new code gets null from getCategories and returns immediately. Either way newStyles is null and newStyleBase stays hidden, as it was set to GONE above. As far as I can tell, updateUI only calls setNewStyle and setCategory for codes 1 and 2 anyway, so this is a consistency point rather than a live path.

Take a catalog with three ladies categories and two mens categories. With currentType 2, the present code draws mens index 0 into mensCategoryBase1 and index 1 into mensCategoryBase2. Tapping the second tile logs "HairCatalogCategoryFragment : TYPE_MENS" and opens catalog.getMens().get(1). Under the new code, type is 2 and categories is the mens list. column1 and column2 resolve to mensCategoryBase1 and mensCategoryBase2, the same two tiles land in the same columns, and the tap logs the same text and opens getCategories(2).get(1), which is the same object. With currentType 1, the ladies tiles fill 0 and 2 into ladiesCategoryBase1 and 1 into ladiesCategoryBase2, exactly as before.

Second example: a catalog whose Mens array was empty in the response. The parser then leaves mens at the HairCatalog default, and setCategory and setNewStyle return early for an empty list either way. Under the old lines, the mens branch returns before drawing, and setNewStyle returns before assigning newStyles. Under the new lines, getCategories(2) returns that same default, the size check returns, and the section stays hidden. If the default is null instead of an empty list, the null half of the check covers it, just as the old check did.

A tap after the list has shrunk, for example after a reload returned fewer categories than were drawn, still throws from get(pos) as before. I am deliberately not changing that here, since this rework should not alter any behaviour. Likewise, the four removeAllViews calls at the top of setCategory stay. Clearing the other gender's columns still matters, because the mens and ladies blocks keep their own tiles between tab switches.

The setCategory javadoc should mention that the two genders now share one loop, so a reader does not go looking for a mens branch. No field, caller or view id changes. The fragment is still created with its no-argument constructor and pushed the same way from the activity and from the detail screen.

A test should pin down that, for each gender code, the tile count in each column matches the parity split of that gender's list, and the other gender's columns stay empty. It should also check that tapping a tile opens the list fragment for the category at that index of the correct gender and logs the same tab name as today. For the new-style grid, it should check that codes 1 and 2 take their new styles from the first category of the matching list, and that an empty or missing list leaves newStyleBase hidden and newStyles null.

@@ -271,7 +271,8 @@
 
     /**
      * Clears all four category columns before drawing, so tiles from a previous draw or the other
-     * gender never stay behind.
+     * gender never stay behind. Ladies and mens tiles are drawn by one loop, which takes the list
+     * from getCategories and the two target columns from the selected gender.
      */
     private void setCategory(){
         ladiesCategoryBase1.removeAllViews();
@@ -285,12 +286,19 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         // 列にアイテムを追加
-        if (currentType == 1) {
-            // A missing or empty ladies list leaves both ladies columns empty.
-            if (catalog.getLadies() == null || catalog.getLadies().size() <= 0) return;
-
-            for (int i = 0; i< catalog.getLadies().size(); i++){
-                final HairCatalog.Category category = catalog.getLadies().get(i);
+        // Ladies and mens share one drawing path; the gender code picks the list and the pair of
+        // columns it is drawn into.
+        if (currentType == 1 || currentType == 2) {
+            final int type = currentType;
+            final List<HairCatalog.Category> categories = getCategories(type);
+            final LinearLayout column1 = (type == 1)? ladiesCategoryBase1 : mensCategoryBase1;
+            final LinearLayout column2 = (type == 1)? ladiesCategoryBase2 : mensCategoryBase2;
+
+            // A missing or empty list leaves both columns of the selected gender empty.
+            if (categories == null || categories.size() <= 0) return;
+
+            for (int i = 0; i< categories.size(); i++){
+                final HairCatalog.Category category = categories.get(i);
 
                 // アイテムのレイアウト
                 View categoryView = inflater.inflate(R.layout.item_hair_category, null, false);
@@ -324,9 +332,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        Crashlytics.log("HairCatalogCategoryFragment : TYPE_LADIES");
-
-                        HairCatalog.Category cate = catalog.getLadies().get(pos);
+                        Crashlytics.log("HairCatalogCategoryFragment : "
+                                + ((type == 1)? "TYPE_LADIES" : "TYPE_MENS"));
+
+                        HairCatalog.Category cate = getCategories(type).get(pos);
 
                         ((FunctionActivity) mActivity).addFragment(
                                 HairCatalogListFragment.newInstance(cate)
@@ -337,70 +346,27 @@
                 // Even indices go to the left column and odd to the right, so five categories
                 // place 0, 2, 4 in column 1 and 1, 3 in column 2.
                 if (i%2==0) {
-                    ladiesCategoryBase1.addView(categoryView, categoryLayoutParams);
+                    column1.addView(categoryView, categoryLayoutParams);
                 }else
                 if (i%2==1) {
-                    ladiesCategoryBase2.addView(categoryView, categoryLayoutParams);
+                    column2.addView(categoryView, categoryLayoutParams);
                 }
             }
-        }else
-
-        if (currentType == 2) {
-            // Same steps as the ladies branch, using the mens list and mens columns.
-            if (catalog.getMens() == null || catalog.getMens().size() <= 0) return;
-
-            for (int i = 0; i < catalog.getMens().size(); i++) {
-                final HairCatalog.Category category = catalog.getMens().get(i);
-
-                // アイテムのレイアウト
-                View categoryView = inflater.inflate(R.layout.item_hair_category, null, false);
-                ImageView categoryButton = categoryView.findViewById(R.id.categoryButton);
-                TextView categoryTitle = categoryView.findViewById(R.id.categoryTitle);
-                TextView categorySubTitle = categoryView.findViewById(R.id.categorySubTitle);
-                categoryView.findViewById(R.id.categoryMasking);
-
-                // アイテムの上にスペースを設ける
-                LinearLayout.LayoutParams categoryLayoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                categoryLayoutParams.setMargins(0, mActivity.getResources().getDimensionPixelSize(R.dimen.interval_xs), 0, 0);
-
-                // 画像を角丸
-                ImageTransformer imageTransformer = new ImageTransformer(mActivity, 1.0);
-
-                // 画像を読み込み
-                Picasso.with(mActivity).load("https://salon.example/" + category.getCategory().getImage())
-                        .transform(imageTransformer).into(categoryButton);
-
-                // タイトルを表示
-                categoryTitle.setText(category.getCategory().getTitle());
-
-                categorySubTitle.setText(category.getCategory().getTitle_Furigana());
-
-                final int pos = i;
-                categoryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Crashlytics.log("HairCatalogCategoryFragment : TYPE_MENS");
-
-                        HairCatalog.Category cate = catalog.getMens().get(pos);
-
-                        ((FunctionActivity) mActivity).addFragment(
-                                HairCatalogListFragment.newInstance(cate)
-                        );
-                    }
-                });
-
-                if (i%2==0) {
-                    mensCategoryBase1.addView(categoryView, categoryLayoutParams);
-                }else
-                if (i%2==1) {
-                    mensCategoryBase2.addView(categoryView, categoryLayoutParams);
-                }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the category list of the given tab code from the catalog held now: 1 gives ladies,
+     * 2 gives mens, and any other code or a missing catalog gives null.
+     */
+    private List<HairCatalog.Category> getCategories(int type) {
+        if (catalog == null) return null;
+
+        if (type == 1) return catalog.getLadies();
+
+        if (type == 2) return catalog.getMens();
+
+        return null;
     }
 
     /**
@@ -421,22 +387,14 @@
         newStyles = null;
 
         // NewStyle をセットするカテゴリを取得
-        if (currentType == 1) {
-            if (catalog.getLadies() == null || catalog.getLadies().size() <= 0) return;
-
-            // Only the first category's new styles are shown, whichever category the user later
-            // opens.
-            HairCatalog.Category category = catalog.getLadies().get(0);
-            newStyles = category.getNew_style();
-
-        }else
-
-        if (currentType == 2) {
-            if (catalog.getMens() == null || catalog.getMens().size() <= 0) return;
-
-            HairCatalog.Category category = catalog.getMens().get(0);
-            newStyles = category.getNew_style();
-        }
+        // Uses the same gender lookup as the category tiles, so both sections read one list.
+        List<HairCatalog.Category> categories = getCategories(currentType);
+        if (categories == null || categories.size() <= 0) return;
+
+        // Only the first category's new styles are shown, whichever category the user later
+        // opens.
+        HairCatalog.Category category = categories.get(0);
+        newStyles = category.getNew_style();
 
         if (newStyles == null) return;
 
